The roaming quota catalogue offers its countries and operators only as a raw, modifiable map. Let callers ask for the operators of a single country and always receive a read-only list, empty when nothing is held for it. Existing accessors must keep behaving as they do.

The model hands out its country data through getRoamingCountryMap, which returns the live ArrayMap of string lists. The database helper walks that map by index and treats each key as a country and each value as its operators, which suits storing everything. A caller interested in one country has to fetch the whole map, do the lookup and cope with a missing key. It also ends up holding a list whose changes alter the model, as the existing comment warns.

I want the lookup to live beside the data. A method taking a country can use the map's own get, so matching stays exactly as the map does it, including case. Ignoring case is tempting, but two keys differing only in case would then need a rule for which one wins, and nothing here suggests one. Changing getRoamingCountryMap to return a copy or a read-only map is worse, because code that adds to it today relies on the live instance. The new method therefore stands alone, and the two existing getters keep their behaviour.

Take a map holding "Singapore" with the list "A", "B". Today getRoamingCountryMap().get("Singapore") gives that modifiable list, and get("Japan") gives null, so looping over the latter throws a NullPointerException. With the new method, "Singapore" gives a read-only view of "A", "B", and "Japan" gives an empty list. A country stored with a null list also gives an empty list. The map itself can probably be null if someone sets it so, and I treat that as holding no countries.

The result is a view and not a copy, so operators later added through the map show up in it, while adding through the view throws UnsupportedOperationException. The comment speaking of both collection getters becomes ambiguous once a third method returns a list, so it should name the two it means. Tests should pin down the known country, the unknown one, the null list, the null map and the refusal to modify a result.

@@ -9,6 +9,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRoamingQuotaCatalogueModel {
@@ -47,8 +48,23 @@
     }
 
     /**
-     * Both collection getters return the live instances, not copies, so callers that add to them
-     * change this model.
+     * Returns a read-only view of the operators held for the given country, matched exactly as the
+     * map key is written. The list is empty when the catalogue holds nothing for that country.
+     */
+    public List<String> getRoamingOperators(String country) {
+        List<String> operators = null;
+        if (roamingCountryMap != null) {
+            operators = roamingCountryMap.get(country);
+        }
+        if (operators == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operators);
+    }
+
+    /**
+     * getRoamingCountryMap and getRoamingPassList return the live instances, not copies, so callers
+     * that add to them change this model.
      */
     public ArrayMap<String, List<String>> getRoamingCountryMap() {
         return roamingCountryMap;
